A divider whose colour is set in the layout loses that colour as soon as the device switches between day and night while the view stays alive. After the switch it shows the theme's value or the built-in default, although the layout asked for something else, and it stays wrong until the view is inflated again. A colour given in the layout, directly or through the style named there, should survive a uiMode change: a colour resource should show its value for the new mode, and a fixed colour should stay as it is. Dividers without such a colour should behave as they do today.

The constructor and the configuration handler resolve the same colour from different inputs. The constructor passes the real attribute set and a default style to obtainStyledAttributes, so whatever the layout says about attribute index 1 reaches the color field. When uiMode differs, onConfigurationChanged asks again with null attributes and style 0. That lookup can only find a value in the theme itself, and otherwise uses the built-in default chosen by isOs4Style. The existing comment there admits that layout colours are not re-applied, but for whoever wrote the layout this is simply a lost colour.

Take a tag whose colour attribute points at a colour resource worth #FFE0E0E0 by day and #FF303030 by night, in a theme that does not set the attribute. After construction color is #FFE0E0E0. On the switch to night, the present lookup finds nothing and color becomes the built-in default, so neither of the two intended values is used when updateBackground runs just below. With the new lines the handler loads the remembered resource again and color becomes #FF303030.

A literal shows the fault even more plainly. With #FFFF0000 on the tag, color starts red, and after the switch it is the built-in default, although a fixed colour has no reason to change with the mode. With the new lines the tag is known to carry a colour, there is no resource id to load, and the field is left at #FFFF0000.

The obvious repair would be to keep the AttributeSet and pass it again in place of null. I don't want that, because during inflation the attribute set is a view onto the XML parser, which moves on to the next tag once the constructor is done. Reading it later would give another element's attributes or none. What I can keep are plain ids taken while the parser still stands on this tag: whether the tag has the colour attribute, which resource it refers to, and which style the layout names.

Another tempting shortcut is to take only the id the TypedArray reports for index 1. On Android that id can be the last one in a chain of references. If a colour forwards to one colour by day and another by night, I would remember the day target and load the day value again at night. So I search the tag for the attribute whose name id equals VDIVIDER[1] and use the reference written there. The id from the TypedArray is only the fallback, needed when the tag uses a theme attribute, since such a value is not a plain reference. If that theme attribute leads to a literal, no id is available and the colour from construction is kept; I accept that limit.

A colour that comes from the layout's style needs no id of its own. The handler can run nearly the same lookup as today and pass the remembered style in the last argument where 0 stands now. The style's entry is then resolved afresh for the new mode, chains of references included. If the style says nothing about the colour, the lookup goes on to the theme and then the built-in default. A style written as a theme attribute gives the attribute's id from getStyleAttribute, so I resolve it to the style behind it once, at construction.

A divider with neither a colour on the tag nor a style in the layout gets 0 for the style, and the handler makes the very call it makes now. I deliberately do not pass the constructor's default style there, because it would rank above a theme value that the handler picks up today. That would be a different change in behaviour from the one wanted here. A null attribute set, as a divider built in code would probably pass, ends up on the same path, so both lookups into the set have to tolerate null.

Loading the remembered resource deserves some care. A colour resource may be a state list that uses theme attributes, and the one-argument getColor on Resources does not know the theme. The constructor resolves through a themed array, so without a theme the reload could fail on a colour that inflated without trouble. From API 23 on I therefore use Context.getColor, which applies the theme, and the older call serves only below that level, where such lists are not supported anyway.

The new state is private, and no existing field, constructor or setter changes its name or signature. That matters because VdividerLineView extends this class and other code takes a VDivider in its constructors. The colour is still reloaded only when uiMode differs, and the call to updateBackground after it stays unconditional. The comment in the handler must change too, since it would otherwise describe the old loss.

A test should inflate dividers, deliver a Configuration with the other night mode and check color. The cases worth pinning down are a resource with two values, a resource that forwards to different colours per mode, a literal, a colour found only in the layout's style, and a plain divider that must still end at the theme value or the default. Switching back to day should restore the first value, which shows that the remembered id is reused rather than consumed.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.evmerel.account.R;
@@ -33,6 +35,18 @@
      */
     public int backgroundResId;
     public int color;
+    /**
+     * True when the layout tag itself carries the colour attribute, which then outranks any style.
+     */
+    private final boolean colorOnTag;
+    /**
+     * Colour resource behind the attribute on the tag; 0 for a literal colour or no attribute.
+     */
+    private final int colorResId;
+    /**
+     * Style named by the layout tag, or 0.
+     */
+    private final int layoutStyleResId;
     public final Context context;
     /**
      * Set only through setDividerColor; 0 counts as unset, so updateBackground then falls through
@@ -121,11 +135,18 @@
         if (oldUiMode != newUiMode) {
             this.lastUiMode = newUiMode;
             Context context = this.context;
-            // Null attributes and style 0 mean only theme values are read; colours from the layout
-            // XML are not re-applied after a uiMode change.
-            TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, DividerStyleable.VDIVIDER, 0, 0);
-            this.color = obtainStyledAttributes.getColor(1, context.getResources().getColor(this.isOs4Style ? R.color.torviria_divider_default_rom13_0 : R.color.torviria_divider_default_rom15_0));
-            obtainStyledAttributes.recycle();
+            if (this.colorOnTag) {
+                // A literal colour has no resource id and stays as it is in every mode.
+                if (this.colorResId != 0) {
+                    this.color = loadColor(this.colorResId);
+                }
+            } else {
+                // The attribute set is not usable after inflation, so the layout's style is passed
+                // by id; with 0 only theme values are read.
+                TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, DividerStyleable.VDIVIDER, 0, this.layoutStyleResId);
+                this.color = obtainStyledAttributes.getColor(1, context.getResources().getColor(this.isOs4Style ? R.color.torviria_divider_default_rom13_0 : R.color.torviria_divider_default_rom15_0));
+                obtainStyledAttributes.recycle();
+            }
         }
         // Runs on every configuration change, even when uiMode is unchanged.
         updateBackground();
@@ -179,6 +200,37 @@
             this.orientation = i;
             requestLayout();
         }
+    }
+
+    /**
+     * Returns the position of the colour attribute on the layout tag, or -1 if it is not there.
+     */
+    private static int findColorOnTag(AttributeSet attributeSet) {
+        int count = attributeSet == null ? 0 : attributeSet.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attributeSet.getAttributeNameResource(i) == DividerStyleable.VDIVIDER[1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findLayoutStyle(Context context, AttributeSet attributeSet) {
+        int styleId = attributeSet == null ? 0 : attributeSet.getStyleAttribute();
+        TypedValue value = new TypedValue();
+        // A style given as a theme attribute yields the attribute's id, not the style's.
+        if (styleId != 0 && context.getTheme().resolveAttribute(styleId, value, true)) {
+            return value.resourceId;
+        }
+        return styleId;
+    }
+
+    private int loadColor(int resId) {
+        // The themed lookup is needed for colour state lists that use theme attributes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return this.context.getColor(resId);
+        }
+        return this.context.getResources().getColor(resId);
     }
 
     public VDivider(Context context, AttributeSet attributeSet, int i) {
@@ -199,6 +251,12 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, DividerStyleable.VDIVIDER, 0, this.isOs4Style ? R.style.VDivider_Default : R.style.VDivider_Default_ROM15);
         this.color = obtainStyledAttributes.getColor(1, context.getResources().getColor(this.isOs4Style ? R.color.torviria_divider_default_rom13_0 : R.color.torviria_divider_default_rom15_0));
         this.dividerHeight = obtainStyledAttributes.getDimensionPixelSize(2, context.getResources().getDimensionPixelSize(this.isOs4Style ? R.dimen.torviria_divider_default_height_rom13_0 : R.dimen.torviria_divider_default_height_rom15_0));
+        // Remembered for uiMode changes. The id written on the tag comes first, because the array
+        // may report the target of a reference that differs between day and night.
+        int colorIndex = findColorOnTag(attributeSet);
+        this.colorOnTag = colorIndex >= 0;
+        this.colorResId = this.colorOnTag ? attributeSet.getAttributeResourceValue(colorIndex, obtainStyledAttributes.getResourceId(1, 0)) : 0;
+        this.layoutStyleResId = findLayoutStyle(context, attributeSet);
         // Without the attribute the divider is horizontal.
         this.orientation = obtainStyledAttributes.getInt(0, 0);
         obtainStyledAttributes.recycle();
